The detail screen's back button is only tested on one path. Back on an active task opens a confirmation dialog, and pressing "放弃" releases the task. No test checks what happens when the user backs out of that dialog instead. The lock should stay, and the screen should stay open. No test checks that back on a screen where nothing has started closes it at once without asking. No test checks that a task resumed at the screenshot stage is guarded the same way. These paths decide whether a user loses a locked task by accident, so they should be covered.

Today the only test of the back button is abandoningReleasesTheTask. It opens task 101, presses Start and waits until the task is active and the market has opened. It then checks that the surplus count has dropped to 10 and calls onBackPressed. It takes the latest alert dialog, checks that its positive button reads "放弃" and clicks it. Finally it waits for the screen to finish and checks that the server has released the task and restored the count to 11.

That covers one branch of a decision with at least three outcomes. The comment in that test says back on an active task opens a confirmation dialog "instead of leaving". That implies a second behaviour for an inactive task, where back just leaves. The dialog also implies a third outcome, where the user backs out of it and keeps the task. Neither is checked.

A regression in either would be expensive for a user. If cancelling the dialog released the lock, a user would give up a task they meant to keep. If an idle screen showed the dialog, or worse called the server to give up a task it never locked, back would become a trap. The step-6 case matters too. onlineTheStartOfAScreenshotTaskPastItsRunGoesOn shows that Start keeps a screenshot-stage task active, but nothing shows that back then guards it.

I want to stay inside the file's own tools. Those are open, task, waitFor, shadowOf, ShadowAlertDialog.getLatestAlertDialog and the screen's taskController.isTaskActive. For cancelling I use the dialog's own cancel rather than clicking a negative button. I do not know that the dialog has a negative button or what it says, but every AlertDialog can be cancelled. Cancelling is what the system does when the user presses back on the dialog itself. Asserting a button text I cannot ground would be a guess.

In the abandon test I insert the cancel between the first back press and the give-up. I capture the dialog as an AlertDialog, which needs the android.app.AlertDialog import, and call cancel on it. I assert that it is no longer showing and that the screen is not finishing. I also assert that taskController still reports the task active, that the server still has IsUnderway true, and that the count is still 10.

Then I press back a second time and take the latest dialog again. I assert only that it is showing. The activity might build a new dialog or re-show the one it kept, and I do not know which. assertNotSame would pin an implementation detail. isShowing checks what the user sees. The existing "放弃" check and the give-up click then run against that second dialog, and the rest of the test is unchanged. The count still goes from 10 back to 11, so every existing check is kept.

One limit of the cancel check should be clear. If cancelling wrongly started an asynchronous release, an immediate read of the server might still show the lock. There is no completion signal I can wait for when nothing is supposed to happen. The second back press is the real guard, though. If cancel had released the task, isTaskActive would likely be false by then. The second dialog would then probably not appear, and the test would fail there. The immediate assertions still catch a release done synchronously.

For the idle case I add a new test that opens task 101 and does not press Start. It first asserts that isTaskActive is false, which documents the premise, and then calls onBackPressed. It then asserts three things. ShadowAlertDialog.getLatestAlertDialog() is null, which Robolectric makes meaningful because it resets shadow state between tests. The screen is finishing. The server has IsUnderway false and a surplus count of 11.

I reuse 101 on purpose, and the order of tests does not matter. The new test never locks anything. If it runs before the abandon test, 101 is untouched: not underway, and the count is 11, as the main test's comment says the count starts at 11. If it runs after, the abandon test has already released 101 and waited for the screen to finish, so the server is again at not underway and 11. A fresh id would risk naming a task the server does not hold.

For the screenshot stage I extend the step-6 test after its isTaskActive assertion. Back must now not finish the screen. The latest dialog must be showing, and its positive button must read "放弃", the same text the abandon test already pins. I stop there and do not click it. Giving up 104 would start an asynchronous release that this test does not wait for. That would leave server state changing under other tests for no gain.

Here are two concrete runs. Under the present code, a build where cancelling the dialog called the release would pass every test, because no test cancels. With the new lines, the first back and cancel leave isTaskActive true and the count at 10, and the second back shows a dialog again. A build that released on cancel would fail at the second back or at the IsUnderway assertion. In the idle test, a build that showed the dialog on an inactive task would also pass today. Now getLatestAlertDialog returns that dialog instead of null, and the assertNull check fails.

Besides the AlertDialog import, the only other new import is the static assertNull. I also add a sentence to the header comment: back leaves at once when no task runs, and otherwise asks before giving the task up, and the tests check both answers of that dialog. I leave the comment in the abandon test saying that the positive button gives the task up, and I move its mention of the dialog to where the cancel happens, so neither comment says something false.

@@ -4,7 +4,9 @@
  * TaskDetailSupport.install and ran, and cycle the activity through pause and resume, where the
  * screen checks its progress again. The run check compares recorded sessions with
  * taskController.runStart, so the tests move that field back in time to make past sessions count.
- * After each asynchronous step, server state is read back with task and auditing.
+ * After each asynchronous step, server state is read back with task and auditing. Back leaves
+ * at once while no task runs and otherwise asks before giving the task up; the tests check both
+ * answers of that dialog.
  */
 package com.yj.mcsdk.module.aso.list.detail;
 
@@ -16,9 +18,11 @@
 import static com.yj.mcsdk.TaskDetailSupport.waitFor;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.AlertDialog;
 import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.DialogInterface;
@@ -118,6 +122,13 @@
         screen.taskController.step = 6; // run done: only the screenshots are left
         screen.findViewById(R.id.btnStart).performClick();
         assertTrue(screen.taskController.isTaskActive());
+        // A task resumed at the screenshot stage is as much locked as one that has just started,
+        // so back asks before leaving here too.
+        screen.onBackPressed();
+        assertFalse(screen.isFinishing());
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(dialog.isShowing());
+        assertEquals("放弃", dialog.getButton(DialogInterface.BUTTON_POSITIVE).getText().toString());
     }
 
     @Test
@@ -129,9 +140,20 @@
         waitFor(() -> screen.taskController.isTaskActive() && shadowOf(screen).peekNextStartedActivity() != null);
         assertEquals(10, task("aso", 101).getInt("SurplusCount"));
         screen.onBackPressed();
-        // Back on an active task opens a confirmation dialog instead of leaving. Its positive
-        // button gives the task up.
-        Button giveUp = ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE);
+        // Back on an active task opens a confirmation dialog instead of leaving. Cancelling it
+        // keeps the screen and the lock: nothing is released at the server.
+        AlertDialog first = ShadowAlertDialog.getLatestAlertDialog();
+        first.cancel();
+        assertFalse(first.isShowing());
+        assertFalse(screen.isFinishing());
+        assertTrue(screen.taskController.isTaskActive());
+        assertTrue(task("aso", 101).getBoolean("IsUnderway"));
+        assertEquals(10, task("aso", 101).getInt("SurplusCount"));
+        // A second back asks again. This time its positive button gives the task up.
+        screen.onBackPressed();
+        AlertDialog second = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(second.isShowing());
+        Button giveUp = second.getButton(DialogInterface.BUTTON_POSITIVE);
         assertEquals("放弃", giveUp.getText().toString());
         giveUp.performClick();
         // Giving up releases the task on the server and then finishes the screen, so isFinishing
@@ -140,4 +162,18 @@
         assertFalse(task("aso", 101).getBoolean("IsUnderway"));
         assertEquals(11, task("aso", 101).getInt("SurplusCount"));
     }
+
+    @Test
+    public void backBeforeStartLeavesWithoutAsking() throws Exception {
+        AsoTaskDetailActivity screen = open(101).get();
+        // Start has not been pressed, so nothing is locked and there is nothing to give up.
+        assertFalse(screen.taskController.isTaskActive());
+        screen.onBackPressed();
+        // No confirmation dialog: the screen closes at once and the server is left alone, with
+        // the task free and its count at 11 whether or not the abandon test ran first.
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        assertTrue(screen.isFinishing());
+        assertFalse(task("aso", 101).getBoolean("IsUnderway"));
+        assertEquals(11, task("aso", 101).getInt("SurplusCount"));
+    }
 }
